Stored strings can only be added or removed one at a time, and each change reads, parses and synchronously rewrites the whole stored set. Someone with several strings to record or clear pays for that again with every string, and an interruption midway leaves the set half updated.

Let callers add or remove a whole group of strings in one step with at most one write, and tell them which strings were really added or removed. Adding something already stored should no longer cause a write. The existing single-string calls must keep working as they do, and the stored format must not change.

The class offers two ways to change what is stored, addString and removeString, and each takes one string. Both follow the same path: load the JSON text, parse it into a set, change one element, turn the whole set back into JSON and save it. The save ends in commit, which by its own comment writes synchronously. The cost of one change is therefore the cost of the whole set plus a blocking write, however small the change is.

That is fine for a single string and wasteful for several. With ["a","b","c"] stored, a caller who wants a, c and x gone has to call removeString three times today. The first call parses three entries and writes b and c, the second parses two and writes ["b"], and the third parses one, finds no x and writes nothing. That makes three reads and two synchronous writes for what the caller regards as one change. Between the two writes the preference holds a state nobody asked for, and if the process dies there, that state is what remains.

I know of one user of this class, the analytics provider, which keeps its active downloads in such a set. It loops over getStrings, calls addString as a plain statement and uses the result of removeString in a condition. So addString can stay void and removeString has to stay a boolean. Whether that loop would gain from the group form still has to be checked on its side; nothing there needs to change for this work.

The group operations belong in this class and not in a loop at the caller, because only this class knows where the read and the write happen. I add addStrings and removeStrings, each taking a Collection of strings. Each loads the text once, applies every item to the one parsed set, and saves once at the end if anything changed. For the example above, removeStrings with a, c and x reads once, writes ["b"] once, and returns a set holding a and c.

Another route would be to hand out the parsed set, let the caller modify it, and offer a method that stores a whole set. The code nearly suggests it, since getStrings already returns a set the caller can change. I decide against it because it moves the read and the write into separate calls. Anything added in between by someone else would be overwritten, and the caller would have to work out alone what had changed. Passing the group in keeps the read and the write close together inside one method.

For the return value, a single boolean is too coarse for a group: true could mean that one item or all of them were found. removeString already reports whether its item was present, so the natural extension is the subset of items that were present. addStrings mirrors this with the subset that was not stored before. Both results come from the boolean that Set.remove and Set.add return, so they cost no extra lookup. An empty result means nothing changed, and the same check decides whether to save.

The single-string methods then become thin wrappers that pass Collections.singleton. removeString returns true when the removed set is not empty, which matches its present comment: true only if the item was present, with storage rewritten only then. Keeping a second copy of the load, change and save sequence beside the group version would only invite the two to drift apart. One visible effect is that the logged message for unparsable text now names the group method, because that is where the exception is caught.

addString does change in one small respect. At present it saves even when the string is already there, and its comment says so. With ["a"] stored, addString("a") today writes the same one-element set again through commit. Under the new lines actualList.add returns false, the added set stays empty and no write takes place. The set that a reader gets is the same either way, so I see no reason to preserve the redundant write, and removal already behaves like this.

Adding a mixed group shows both effects together. With ["a"] stored, adding a and then b through the present method makes two writes, the first of which changes nothing. addStrings with the same two strings makes one write holding a and b, and returns a set with only b. The order of the elements in the stored text may vary, because the set is a HashSet, but the file comment already warns that order is not kept.

Several edge cases fall out of the same shape. An empty collection loads and parses the text, changes nothing and returns an empty set without writing. A string given twice in the group counts once: the second remove or add returns false, and the result is a set anyway. If the stored text cannot be parsed, the JSONArray constructor throws before any item is handled, so the error is logged, the result is empty and the stored text stays as it is. That is how both single-string methods treat bad text now, and I keep it for groups.

Since both group methods end by turning a set into JSON and saving it, I let the private save method take the set and do that conversion itself. It still puts new JSONArray(...).toString() under the same key, so the stored text keeps its form and data already saved stays readable. The commit call and the comment about it remain. The opening file comment says each call changes the set and writes it back, which is no longer accurate, so it needs new wording, and the class comment should mention groups.

This does not make the class safe against two threads that change the same key at once, since a load and a later save can still interleave; a group merely makes fewer such windows. A test should pin down the returned subsets for partly matching groups, the set read back afterwards, and that a group with several hits leads to one commit. It should also check that adding a stored string or passing an empty group leads to none, that unparsable text is left untouched with an empty result, and that removeString still gives true for a present item and false for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of strings as JSON array text under one key in the private "Ralsavia" preferences
- * file. Nothing is held in memory: each call reads the stored text, parses it into a HashSet,
- * changes it and writes it back, so element order is not kept and duplicates collapse.
+ * file. Nothing is held in memory: each call, for one string or for a group, reads the stored text
+ * once, parses it into a HashSet and writes it back only if that set changed. Element order is not
+ * kept and duplicates collapse.
  */
 package com.ralsavia.reader.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 
 /**
  * Helper class to store a Set as Json format in a shared preferences using a String key.
+ * Strings can be added and removed singly or as a group; a group costs at most one write.
  *
  */
 public class StringSetPreference {
@@ -38,20 +42,32 @@
    * text is logged and yields false.
    */
   public boolean removeString(String item) {
-    String currentJson = loadJson();
-    boolean contains = false;
+    return !removeStrings(Collections.singleton(item)).isEmpty();
+  }
+
+  /**
+   * Removes every given item that is stored, in at most one write. Unparsable stored text is logged
+   * and left as it is.
+   *
+   * @return The given items that were present, empty if there were none
+   */
+  public Set<String> removeStrings(Collection<String> items) {
+    Set<String> removed = new HashSet<>();
     try {
-      Set<String> actualList = parseSet(new JSONArray(currentJson));
-      contains = actualList.remove(item);
-      if (contains) {
-        String newJson = new JSONArray(actualList).toString();
-        saveJson(newJson);
+      Set<String> actualList = parseSet(new JSONArray(loadJson()));
+      for (String item : items) {
+        if (actualList.remove(item)) {
+          removed.add(item);
+        }
+      }
+      if (!removed.isEmpty()) {
+        saveSet(actualList);
       }
     } catch (JSONException e) {
-      Log.e("Ralsavia", "PPPreferenceStringSetHelper.removeString - " + e.getMessage());
+      Log.e("Ralsavia", "PPPreferenceStringSetHelper.removeStrings - " + e.getMessage());
     }
 
-    return contains;
+    return removed;
   }
 
   /**
@@ -70,18 +86,32 @@
   }
 
   public void addString(String newString) {
-    String currentJson = loadJson();
+    addStrings(Collections.singleton(newString));
+  }
+
+  /**
+   * Adds every given string that is not stored yet, in at most one write. If the stored text cannot
+   * be parsed, that is logged and no string is added.
+   *
+   * @return The given strings that were not present before, empty if there were none
+   */
+  public Set<String> addStrings(Collection<String> newStrings) {
+    Set<String> added = new HashSet<>();
     try {
-      // Adding a string already present still rewrites the same set. If the stored text cannot be
-      // parsed, the string is not added.
-      Set<String> actualList = parseSet(new JSONArray(currentJson));
-      actualList.add(newString);
-      String newJson = new JSONArray(actualList).toString();
-      saveJson(newJson);
+      Set<String> actualList = parseSet(new JSONArray(loadJson()));
+      for (String newString : newStrings) {
+        if (actualList.add(newString)) {
+          added.add(newString);
+        }
+      }
+      if (!added.isEmpty()) {
+        saveSet(actualList);
+      }
     } catch (JSONException e) {
-      Log.e("Ralsavia", "PPPreferenceStringSetHelper.addString - " + e.getMessage());
+      Log.e("Ralsavia", "PPPreferenceStringSetHelper.addStrings - " + e.getMessage());
     }
 
+    return added;
   }
 
   private Set<String> parseSet(JSONArray setArray) {
@@ -99,10 +129,10 @@
     return result;
   }
 
-  private void saveJson(String newJson) {
+  private void saveSet(Set<String> strings) {
     SharedPreferences preference = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
     Editor prefEditor = preference.edit();
-    prefEditor.putString(key, newJson);
+    prefEditor.putString(key, new JSONArray(strings).toString());
     // commit writes synchronously, so the next loadJson sees the new value.
     prefEditor.commit();
   }
